Log events can be read all together or for one organisation through getRecordsByIdorg, but there is no way to ask for the events of a single service, although each event carries an idservice. Callers have to pick them out by hand. Reading by service should be possible, both across everything and within one organisation, including events with no service. Existing reads must behave as before.

The narrowing on offer today is getRecordsByIdorg, which takes an idorg and nothing else. An event also holds an idservice, readable through getIdservice, yet a caller interested in one service has to fetch a wider set and loop over it. Each caller that does so has to settle the same small questions again, such as what to do with an event that has no service. That selection belongs next to the other reads, so I want one method for a service across all events and one for a service inside an organisation.

The obvious alternative is a dedicated SQL statement for each new read. Statements here are probably looked up by key in a resource outside this class, so a new key would only work if that resource gained a matching entry at the same moment. Filtering what getAllRecords and getRecordsByIdorg already return needs nothing beyond this class. The price is that rows of other services are still loaded and then dropped. For a catalogue of event definitions that is probably acceptable, and the SQL can move into the resource later without altering the new signatures.

Both reads share one private helper, so the matching rule exists once. It keeps the order of the incoming array and returns a zero-length array when nothing matches. A null idservice is given a meaning: it selects the events whose own idservice is null, which would otherwise be unreachable through these methods. Neither new method catches anything, so a failure in the underlying read reaches the caller exactly as that read raises it. The existing methods keep their signatures, and the new names are distinct, so no present call resolves differently.

Take three events with idservice 5, 7 and null, all in organisation 3. At present getRecordsByIdorg(3) gives all three and the caller sorts them out. With the new read, organisation 3 and service 7 gives an array holding just the second event, service 9 gives an empty array, and a null service gives just the third. Asking for service 5 without an organisation gives the first event, plus any event of service 5 that getAllRecords returns from elsewhere.

One thing still has to be checked: the helper compares with Integer.equals, so getIdservice must yield an Integer. That is probably the case for an id, but a Long or a String would compile and never match. A test should therefore use records that went through the database, with at least two services, one event without a service and two organisations. It should pin the order of the matches, the empty array for an unknown service, the null case, and that getRecordsByIdorg still returns every event of the organisation.

@@ -159,6 +159,14 @@
 
 
 	// ---------------------------------------------------------
+	// ---------------- GETRECORDSBY IDSERVICE
+	// --------------------------
+	// ---------------------------------------------------------
+	public AuLogevent[] getRecordsByIdservice(Integer idservice) {
+		return filterByIdservice(getAllRecords(), idservice);
+	}
+
+	// ---------------------------------------------------------
 	// ---------------- GETRECORDSBY IDORG
 	// --------------------------
 	// ---------------------------------------------------------
@@ -180,6 +188,32 @@
 	}
 
 	// ---------------------------------------------------------
+	// ---------------- GETRECORDSBY IDORG AND IDSERVICE
+	// --------------------------
+	// ---------------------------------------------------------
+	public AuLogevent[] getRecordsByIdorgAndIdservice(Integer idorg,
+			Integer idservice) {
+		return filterByIdservice(getRecordsByIdorg(idorg), idservice);
+	}
+
+	// Keeps the records of one service, in the order received; a null idservice selects the
+	// records that have no service.
+	private AuLogevent[] filterByIdservice(AuLogevent[] records,
+			Integer idservice) {
+		Vector matching = new Vector();
+		for (int i = 0; i < records.length; i++) {
+			Object recordService = records[i].getIdservice();
+			if (idservice == null ? recordService == null
+					: idservice.equals(recordService)) {
+				matching.add(records[i]);
+			}
+		}
+		AuLogevent[] rtn = new AuLogevent[matching.size()];
+		matching.toArray(rtn);
+		return rtn;
+	}
+
+	// ---------------------------------------------------------
 	// ---------------- UPDATE
 	// -------------------------------
 	// ---------------------------------------------------------
